SettingItem repeats the same setup for its label and its optional right-side text: create the view, then set text, size and colour. State that setup once, so the two texts cannot drift apart when styling changes. Rows must look and behave exactly as they do now.

The init block builds two TextViews by hand, content and rightText, and each goes through the same steps: construct with context, assign text, assign textSize, then call setTextColor with getColor of a colour resource. Only three values differ between them. The one real difference in behaviour, that rightText starts as GONE, sits in the middle of its styling lines, so it is easy to overlook.

I want a private function that takes those three values and returns a configured TextView. It also takes the context as a parameter, so both views are still constructed from the same constructor argument as today. I could let it call addView as well, since both texts use WRAP_CONTENT twice, but then rightText would be attached before its visibility is set. Keeping addView in the init block preserves the present order of children and the hidden state at the time of attaching. A scope function such as apply in each place would shorten the lines but leave the duplication. The function is private and touches no property of the class, so calling it while content and rightText are still being assigned is safe.

For the label, the present lines give the text "清理缓存" at size 15f in R.color.fifty_tone_home_text; the new call passes exactly those three values and yields the same view. For the right text, the values are "234M", 13f and R.color.recycler_text, and visibility is set to GONE straight afterwards, before the view is added. The colour is now applied before the visibility instead of after it, which makes no difference because the two settings are independent.

The constructor keeps its signature, so the settings screen, which creates its rows with SettingItem(context), needs no change. The comment about the default text still holds and stays with rightText. A test should pin down that a fresh item has its right text hidden, and that rightTextShow(true) reveals "234M".

@@ -24,24 +24,26 @@
     val switch: SwitchCompat
 
     init {
-        content = TextView(context)
-        content.text = "清理缓存"
-        content.textSize = 15f
-        content.setTextColor(getColor(R.color.fifty_tone_home_text))
+        content = createTextView(context, "清理缓存", 15f, R.color.fifty_tone_home_text)
         addView(content, WRAP_CONTENT, WRAP_CONTENT)
         arrow = ImageView(context)
         arrow.setImageResource(R.drawable.icon_arrow)
         addView(arrow, getDp(14), getDp(14))
-        rightText = TextView(context)
         // Default text that shows only after rightTextShow(true); setRightText replaces it.
-        rightText.text = "234M"
-        rightText.textSize = 13f
+        rightText = createTextView(context, "234M", 13f, R.color.recycler_text)
         rightText.visibility = GONE
-        rightText.setTextColor(getColor(R.color.recycler_text))
         addView(rightText, WRAP_CONTENT, WRAP_CONTENT)
         switch = SwitchCompat(context)
         switch.visibility = GONE
         addView(switch, WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    private fun createTextView(context: Context, text: String, size: Float, colorRes: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = size
+        view.setTextColor(getColor(colorRes))
+        return view
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
